When the server's Result-Code header is not a number, for example "E12", or its errorMessage header holds a broken % escape, doGet and doPost fail with an unchecked runtime exception. They should raise one of their declared exceptions instead, and the connection stays unreleased. A bad Result-Code should count as unusable response data. A server error with an undecodable message should still reach the caller with its number and the raw message text.

In execute, the Result-Code header is checked inline with Integer.parseInt(code.getValue().trim()), once in the condition and again to fill rc. If the trimmed value is not a plain integer, parseInt throws NumberFormatException. That happens inside the first try block, which catches only IOException. The NumberFormatException therefore leaves doGet or doPost as an undeclared runtime exception. The caller, probably written against HttpException, ServerResponseException and ResponseDataException, does not expect it. It also skips request.abort(), so the connection that holds the unread body is never released.

The same block has a second escape. URLDecoder.decode(message.getValue(), "UTF-8") throws IllegalArgumentException when the errorMessage header has an incomplete or invalid % escape. Here the server has clearly reported an error number, but the caller gets a bare IllegalArgumentException instead of ServerResponseException.

I want each case to end in the exception that fits it. A Result-Code that is neither blank nor numeric means the reply cannot be interpreted. The body path already uses ResponseDataException for malformed escapes and bad JSON, so this case should use it too. Before throwing, the request has to be aborted, as the other early-exit paths do. An undecodable errorMessage should not lose the error number. Falling back to the raw header text keeps ServerResponseException with the real rc.

An alternative is to widen the outer catch to include NumberFormatException and IllegalArgumentException. That would turn both cases into HttpException carrying whatever message the runtime exception has, and it would mislabel a bad server reply as a network failure. It would also leave the connection unaborted. Two small private helpers keep the parsing in one place and make the control flow explicit. parseResultCode returns 0 for blank and the number otherwise, and aborts before throwing ResponseDataException. decodeErrorMessage returns the decoded text or the raw value. parseResultCode trims once, so the header is no longer parsed twice. decodeErrorMessage still declares IOException for the UTF-8 charset lookup, which the existing catch already covers.

Behaviour for well-formed headers must not move. A missing header, "" or "0" still means success, and " 12 " with errorMessage "disk%20full" still gives ServerResponseException 12 "disk full". With the header absent it still gives "错误号为：12". A Result-Code of "E12" currently escapes as NumberFormatException. With the new lines the request is aborted and ResponseDataException "bad Result-Code header: E12" is thrown. A Result-Code of "3" with errorMessage "50%off" currently escapes as IllegalArgumentException and will become ServerResponseException 3 "50%off". This assumes ResponseDataException is probably not an IOException subclass, which the existing body path suggests. Tests should pin these four cases and check that abort happens on the non-numeric path.

@@ -115,6 +115,32 @@
 		return execute(post);
 	}
 
+	/**
+	 * Reads a Result-Code value: blank is 0, otherwise the trimmed text as a number. Anything
+	 * else is not a usable reply, so the request is aborted to release its connection.
+	 */
+	private static int parseResultCode(String value, HttpRequestBase request) throws ResponseDataException {
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			request.abort();
+			throw new ResponseDataException("bad " + HEADER_RESULT_CODE + " header: " + trimmed);
+		}
+	}
+
+	/** Decodes errorMessage; a malformed % escape keeps the raw text so the error number still reaches the caller. */
+	private static String decodeErrorMessage(String value) throws IOException {
+		try {
+			return URLDecoder.decode(value, "UTF-8");
+		} catch (IllegalArgumentException e) {
+			return value;
+		}
+	}
+
 	private Object execute(HttpRequestBase request) throws HttpException, ServerResponseException, ResponseDataException {
 		String body;
 		try {
@@ -128,12 +154,13 @@
 			Header code = response.getFirstHeader(HEADER_RESULT_CODE);
 			// A blank value or "0" means success. " 12 " trims to 12 and raises
 			// ServerResponseException 12 with the decoded errorMessage, or with a text naming the
-			// number when that header is absent.
-			if (code != null && !code.getValue().trim().isEmpty() && Integer.parseInt(code.getValue().trim()) != 0) {
-				int rc = Integer.parseInt(code.getValue().trim());
+			// number when that header is absent. A value that is not a number, such as "E12",
+			// aborts the request and raises ResponseDataException.
+			int rc = code == null ? 0 : parseResultCode(code.getValue(), request);
+			if (rc != 0) {
 				Header message = response.getFirstHeader(HEADER_ERROR_MESSAGE);
 				request.abort();
-				throw new ServerResponseException(rc, message == null ? "错误号为：" + rc : URLDecoder.decode(message.getValue(), "UTF-8"));
+				throw new ServerResponseException(rc, message == null ? "错误号为：" + rc : decodeErrorMessage(message.getValue()));
 			}
 			body = response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity(), "UTF-8");
 		} catch (IOException e) {
